Saving a crane maintenance inspection can leave it half stored. If a question or image row fails to write, the inspection is still kept and its id returned as if all went well, so an incomplete safety record can later be synced. If the inspection row itself fails, its questions are stored anyway with no parent.

An inspection should be stored complete or not at all. Any failed row should give the caller -1, as a failed inspection row does today. Inspections read back for syncing should also list their questions and images reliably in the order they were saved.

An inspection is a tree: one parent row, a row per question, image rows per question, and image rows for the inspection itself. Today add writes each of these as a separate insert with no transaction, and its own comment says so. The parent row is therefore already in the database, carrying its toBeSynced flag, before the first question is attempted. Anything that goes wrong after that point leaves a partial tree behind.

The failures are also silent. SQLiteDatabase.insert does not throw on a database error; it logs and returns -1. The present code looks at questionId only to decide whether to write that question's images, and it never looks at the result of either image insert. At the end it returns inspectionId, which says nothing about the children. A caller holding a positive id has no way to learn that a question is missing.

Take an inspection with two questions, saved with toBeSynced true. Suppose the parent gets id 5, the first question gets id 11 and the insert of the second returns -1. Under the present lines the second question's images are skipped, the loop finishes, the inspection images are written under 5, and add returns 5. Row 5 matches the toBeSynced = 1 filter, so the sync picks up an inspection with one question. Under the new lines the failing insert makes insertQuestions return false, add returns -1, and row 5 and question 11 are both rolled back.

The opposite case is just as untidy. If the parent insert returns -1, the guard on inspectionId protects only the inspection images. The question loop still runs, so both questions are stored with crane_Maintenance_Inspection_Id set to -1, and their images are stored as well. Nothing looks for a parent with id -1, so those rows simply take up space. With the new code a parent id that is not positive ends the save at once, before any question is touched.

A transaction on the handle the caller passes is the direct answer. I considered keeping the separate inserts and deleting the rows already written when one fails, but that needs its own walk from inspection to questions to question images, and it does nothing if the process dies halfway. It would also be deleting at exactly the moment the database is refusing writes. With a transaction, an interrupted save disappears by itself.

It also closes a timing gap. If a sync runs on another thread while a save is in progress, it can find the flagged parent before all its questions exist. Once the tree is committed in a single step, another reader gets either the state before the save or the whole inspection. Whether saving and syncing really overlap in this program still has to be checked, but the guarantee costs nothing extra.

Checking every insert inside one nested method would bury the logic, so I split the writing into insertInspection, insertQuestions, insertQuestionImages and insertInspectionImages. The first returns the row id, and the others return whether every row went in. That leaves add with only the sequence and the transaction: each step must succeed before setTransactionSuccessful is reached, and endTransaction in the finally block commits or rolls back. The keys and the values bound to them stay the same, so the stored format does not move.

Opening a transaction brings one new risk. beginTransaction and the commit in endTransaction can throw a SQLException, for example when the database is locked or the disk is full, whereas insert reports such trouble as -1. Letting that escape would give callers an exception they do not get from a failed insert today. I catch SQLException around the whole transaction, log it and return -1, so a database failure has one meaning wherever it happens.

Programming errors should not be hidden by that catch. A null question list still throws a NullPointerException from size(), and a null image list still throws from its loop, because neither is a SQLException. What changes is what remains afterwards: today the parent row survives such an exception, while in the new code the finally block rolls it back. The exception keeps travelling to the caller, which is right for a malformed model.

Callers may already hold a transaction on the same handle, perhaps when storing several inspections together. Android allows nesting, so add still works there, but the rows become permanent only when the outer transaction commits. An inner transaction that ends without being marked successful also makes the outer one roll back. That is a real consequence for a batch, so I state it in the comment on add. I looked at raw savepoints as a way to isolate one inspection, but mixing them with the framework's own transaction handling is fragile, and a failing insert here most likely means the database as a whole is in trouble.

The reading side has a smaller flaw of the same kind. The comment on the question query admits that there is no ORDER BY, so the rows come back in whatever order SQLite picks. In practice that is probably id order today, but nothing promises it, and an added index could change it. For an inspection checklist, the order belongs to the record. Because add walks the lists in order and the ids come from AUTOINCREMENT, sorting by id reproduces the saved sequence exactly.

I sort by id and not by the position column because position is just a value the model carries, and nothing here ensures that it is filled in or unique. Questions saved as ids 11, 12 and 13 come back as 11, 12, 13 whatever their positions say. Both image queries get the same clause. They select only the image fields, but SQLite can sort by a column that is not in the result, so the selected columns stay as they are. The program's call to getForSync takes no arguments and gets the same list type back, so it needs no change.

Some things stay out of scope. Partial inspections already stored on a device are not repaired, because nothing in the rows says which questions are missing. The table definitions do not change either, so no upgrade step is needed. Code that calls add and ignores its result behaves as before on success, but on failure it now has nothing stored instead of a fragment. It is worth checking that those callers tell the user when they get -1.

A test should pin down the failure points with an in-memory database. Dropping the question images table and saving an inspection whose question has an image should give -1 and leave the other three tables empty; dropping the inspection images table should do the same for an inspection with its own image. A null image list should throw and also leave nothing behind. On the success path, an inspection with three questions and several images should give a positive id and come back from getForSync with every row in its original order, including when the position values run backwards.

@@ -1,8 +1,9 @@
 /*
  * Saves crane maintenance inspections across four SQLite tables and reads back the ones still
- * waiting to be synced. add writes through the database handle the caller passes. It inserts one
- * inspection row, then each question row with that question's images keyed by the new question id,
- * then the inspection's own images keyed by the inspection id. getForSync works the other way
+ * waiting to be synced. add writes through the database handle the caller passes, inside a single
+ * transaction, so an inspection is stored complete or not at all. It inserts one inspection row,
+ * then each question row with that question's images keyed by the new question id, then the
+ * inspection's own images keyed by the inspection id. getForSync works the other way
  * through Shared.db: it selects rows with toBeSynced = 1 and rebuilds each one with nested queries
  * for its questions, each question's images and the inspection images. The CREATE_TABLE strings
  * hold the schema and are not run here, and their column names must match the keys that add and
@@ -12,7 +13,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welsazo.advancedengineering.Shared;
 import com.welsazo.advancedengineering.models.Crane_Maintenance_Inspection;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 public class DB_Crane_Maintenance_Inspections {
+    private static final String TAG = "DB_Crane_Maintenance";
     public final String TABLE_NAME = "crane_Maintenance_Inspections";
     public final String TABLE_NAME_QUESTIONS = "crane_Maintenance_Inspection_Questions";
     public final String TABLE_NAME_IMAGES = "crane_Maintenance_Inspection_Images";
@@ -88,12 +92,48 @@
             ")";
 
     /**
-     * Inserts the inspection and its whole tree of questions and images, and returns the new
-     * inspection row id, or -1 when SQLiteDatabase.insert fails. Each row is a separate insert and
-     * no transaction is opened here. toBeSynced is bound as 1 for true and 0 for false, so passing
-     * true makes the row match the toBeSynced = 1 filter in getForSync.
+     * Inserts the inspection and its whole tree of questions and images in one transaction, and
+     * returns the new inspection row id. When any row of the tree cannot be written, everything
+     * written so far is rolled back and -1 is returned, so a positive id means that every row was
+     * accepted. Other exceptions, such as the one a null list causes, roll back as well and still
+     * reach the caller.
+     *
+     * If the caller already has a transaction open on db, this one nests inside it. The rows then
+     * become permanent only with the outer transaction, and a failure here makes the outer one
+     * roll back too.
      */
     public long add(SQLiteDatabase db, Crane_Maintenance_Inspection inspection, Boolean toBeSynced) {
+        try {
+            db.beginTransaction();
+            try {
+                long inspectionId = this.insertInspection(db, inspection, toBeSynced);
+                // Without a parent id the children would have nothing to point to.
+                if (inspectionId <= 0)
+                    return -1;
+                if (!this.insertQuestions(db, inspection, inspectionId))
+                    return -1;
+                if (!this.insertInspectionImages(db, inspection, inspectionId))
+                    return -1;
+                db.setTransactionSuccessful();
+                return inspectionId;
+            } finally {
+                // Commits only if setTransactionSuccessful was reached, and rolls back otherwise.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // insert reports its own errors as -1. Opening or committing the transaction throws
+            // instead, so those failures are turned into the same result.
+            Log.e(TAG, "Could not save crane maintenance inspection", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts the parent row only and returns its id, or -1 when the insert fails. toBeSynced is
+     * bound as 1 for true and 0 for false, so passing true makes the row match the toBeSynced = 1
+     * filter in getForSync.
+     */
+    private long insertInspection(SQLiteDatabase db, Crane_Maintenance_Inspection inspection, Boolean toBeSynced) {
         ContentValues values = new ContentValues();
         values.put("equipment_Id", inspection.equipment_Id);
         values.put("inspected_At", inspection.inspected_At);
@@ -106,7 +146,14 @@
         values.put("hhis", inspection.hhis);
         values.put("rams_Id", inspection.rams_Id);
         values.put("toBeSynced", toBeSynced);
-        Long inspectionId = db.insert(this.TABLE_NAME, null, values);
+        return db.insert(this.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Inserts all questions of the inspection, each followed by its images. Returns false at the
+     * first row that cannot be written and leaves the rollback to add.
+     */
+    private boolean insertQuestions(SQLiteDatabase db, Crane_Maintenance_Inspection inspection, long inspectionId) {
         // Questions are walked by index in list order, so their generated ids rise in that same
         // order. The list must be non-null, or size() throws.
         for (int i = 0; i < inspection.Crane_Maintenance_Inspection_Questions.size(); i++) {
@@ -121,35 +168,53 @@
             questionValues.put("general", question.general);
             questionValues.put("remarks", question.remarks);
             questionValues.put("crane_Maintenance_Inspection_Id", inspectionId);
-            Long questionId = db.insert(this.TABLE_NAME_QUESTIONS, null, questionValues);
-            // A question's images are written only when its own insert returned a positive id,
-            // because that id is the key they carry. Example: a question stored as id 7 with two
-            // images gives two rows whose crane_Maintenance_Inspection_Question_Id is 7.
-            if (questionId > 0)
-                for (Crane_Maintenance_Inspection_Question_Image image : question.Crane_Maintenance_Inspection_Question_Images) {
-                    ContentValues questionImageValues = new ContentValues();
-                    questionImageValues.put("image", image.image);
-                    questionImageValues.put("image_Taken_At", image.image_Taken_At);
-                    questionImageValues.put("description", image.description);
-                    questionImageValues.put("crane_Maintenance_Inspection_Question_Id", questionId);
-                    db.insert(this.TABLE_NAME_QUESTION_IMAGES, null, questionImageValues);
-                }
-        }
-        // Inspection-level images go in after all the questions, and only when the parent insert
-        // returned a positive id.
-        if (inspectionId > 0)
-            for (Crane_Maintenance_Inspection_Image image : inspection.Crane_Maintenance_Inspection_Images) {
-                ContentValues imageValues = new ContentValues();
-                imageValues.put("image", image.image);
-                imageValues.put("image_Taken_At", image.image_Taken_At);
-                imageValues.put("crane_Maintenance_Inspection_Id", inspectionId);
-                db.insert(this.TABLE_NAME_IMAGES, null, imageValues);
-            }
-        return inspectionId;
-    }
-
-    /**
-     * Rebuilds each inspection flagged toBeSynced = 1 as a full object graph. It reads through
+            long questionId = db.insert(this.TABLE_NAME_QUESTIONS, null, questionValues);
+            if (questionId <= 0)
+                return false;
+            if (!this.insertQuestionImages(db, question, questionId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the images of one question, keyed by the id its own row received. Example: a
+     * question stored as id 7 with two images gives two rows whose
+     * crane_Maintenance_Inspection_Question_Id is 7. Returns false at the first row that cannot be
+     * written.
+     */
+    private boolean insertQuestionImages(SQLiteDatabase db, Crane_Maintenance_Inspection_Question question, long questionId) {
+        for (Crane_Maintenance_Inspection_Question_Image image : question.Crane_Maintenance_Inspection_Question_Images) {
+            ContentValues questionImageValues = new ContentValues();
+            questionImageValues.put("image", image.image);
+            questionImageValues.put("image_Taken_At", image.image_Taken_At);
+            questionImageValues.put("description", image.description);
+            questionImageValues.put("crane_Maintenance_Inspection_Question_Id", questionId);
+            if (db.insert(this.TABLE_NAME_QUESTION_IMAGES, null, questionImageValues) <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the images that belong to the inspection as a whole, after all the questions are in.
+     * Returns false at the first row that cannot be written.
+     */
+    private boolean insertInspectionImages(SQLiteDatabase db, Crane_Maintenance_Inspection inspection, long inspectionId) {
+        for (Crane_Maintenance_Inspection_Image image : inspection.Crane_Maintenance_Inspection_Images) {
+            ContentValues imageValues = new ContentValues();
+            imageValues.put("image", image.image);
+            imageValues.put("image_Taken_At", image.image_Taken_At);
+            imageValues.put("crane_Maintenance_Inspection_Id", inspectionId);
+            if (db.insert(this.TABLE_NAME_IMAGES, null, imageValues) <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds each inspection flagged toBeSynced = 1 as a full object graph, with its questions
+     * and images in the order in which add stored them. It reads through
      * Shared.db rather than a passed handle and leaves the flag as it is, so repeated calls return
      * the same inspections until something else clears toBeSynced. It runs one question query and
      * one image query per inspection, plus one image query per question. For 3 inspections with 10
@@ -175,9 +240,9 @@
                 inspection.customer_Name = cursor.getString(cursor.getColumnIndex("customer_Name"));
                 inspection.hhis = cursor.getString(cursor.getColumnIndex("hhis"));
                 inspection.rams_Id = cursor.getString(cursor.getColumnIndex("rams_Id"));
-                // Questions are matched by the inspection's local id. There is no ORDER BY, so
-                // they come back in whatever order SQLite returns them.
-                String query = "SELECT * FROM " + this.TABLE_NAME_QUESTIONS + " WHERE crane_Maintenance_Inspection_Id = " + inspection.id;
+                // Questions are matched by the inspection's local id. Their own ids rise in the
+                // order in which add walked the list, so sorting by id restores that order.
+                String query = "SELECT * FROM " + this.TABLE_NAME_QUESTIONS + " WHERE crane_Maintenance_Inspection_Id = " + inspection.id + " ORDER BY id";
                 Cursor questionCursor = Shared.db.getReadableDatabase().rawQuery(query, new String[0]);
                 // Questions are appended to the list the new model object already holds. Unlike
                 // the two image lists, this list is not replaced here.
@@ -196,7 +261,7 @@
                         // stored on the model.
                         Integer questionId = questionCursor.getInt(questionCursor.getColumnIndex("id"));
                         question.Crane_Maintenance_Inspection_Question_Images = new ArrayList<>();
-                        String questionImageQuery = "SELECT image, image_Taken_At, description FROM " + this.TABLE_NAME_QUESTION_IMAGES + " WHERE crane_Maintenance_Inspection_Question_Id = ?";
+                        String questionImageQuery = "SELECT image, image_Taken_At, description FROM " + this.TABLE_NAME_QUESTION_IMAGES + " WHERE crane_Maintenance_Inspection_Question_Id = ? ORDER BY id";
                         Cursor questionImageCursor = Shared.db.getReadableDatabase().rawQuery(questionImageQuery, new String[]{String.valueOf(questionId)});
                         if (questionImageCursor.moveToFirst())
                             do {
@@ -216,7 +281,7 @@
                 // A fresh list replaces whatever the model held, so only this inspection's stored
                 // images end up in it.
                 inspection.Crane_Maintenance_Inspection_Images = new ArrayList<>();
-                String imageQuery = "SELECT image, image_Taken_At FROM " + this.TABLE_NAME_IMAGES + " WHERE crane_Maintenance_Inspection_Id = ?";
+                String imageQuery = "SELECT image, image_Taken_At FROM " + this.TABLE_NAME_IMAGES + " WHERE crane_Maintenance_Inspection_Id = ? ORDER BY id";
                 Cursor imageCursor = Shared.db.getReadableDatabase().rawQuery(imageQuery, new String[]{String.valueOf(inspection.id)});
                 if (imageCursor.moveToFirst())
                     do {
